The smart-label screen lists groups and their subgroups, but nothing on those rows shows which labels the user has already picked. To find their current picks, a user has to open each subgroup in turn. Each subgroup row should show how many of its labels already match the user's chosen labels. Each group row should show the total for its subgroups. Rows with no matches keep their plain title. After the user returns from a subgroup with a confirmed result, the numbers should refresh so they match the updated selection.

Right now the fragment reads list[1].data from the activity's label JSON in two places, once in iniLayout and once in onActivityResult for request code 1. Both places parse it with Gson into ZhinengLaberEntity groups and then walk every leaf LabelEntity. Each leaf is tagged type 2 and is given edit type 1 when the activity's getMyLableList() holds a type-2 entry with the same label_id. That marking is the only record of what the user has already selected, and it stays on the leaf objects. The adapter's getGroupView and getChildView only set the title text, so none of it reaches the screen.

The need is simple. The marking is already computed, but the user never sees it until they open ZhinengLaberChildActivity for a subgroup. A small number beside each subgroup title, plus a total on the group title, gives an overview without any extra navigation.

The main question is where the count should come from. The cleanest source would be the leaf's edit type. This class only ever sets it, though, and never reads it back. Rather than lean on a getter I haven't seen used here, I'll count the matches at the point where the marking happens. That is the moment the fragment knows for sure that a leaf matched. It also means the count measures exactly "labels that match the activity's chosen type-2 labels", which is what this screen decides. A leaf whose edit type was already 1 in the parsed JSON would not be counted. I think that is the right meaning for "already picked here".

The counting has to be done in both the initial parse and the refresh in onActivityResult. The two blocks are already copies of each other. Adding the same counting to both would make them drift further apart. So I'll move the parse-and-mark logic into one private method on the fragment, parseZhinengLaber, which throws JSONException. Both callers keep their own try/catch and their existing printStackTrace handling. iniLayout keeps its Log.i of the parsed groups straight after the call. The counts go into a new int[][] field, selectedCounts, indexed by group position and then by subgroup position. That matches the positions the adapter already uses.

One detail matters for consistency. The old code assigned zhinengLaberEntities right after Gson returned and marked the leaves afterwards. The new method builds the list and the count array in locals and assigns both fields at the end, so they always describe the same data. A JSONException from getJSONArray or getJSONObject is thrown before anything is assigned. That happened before too, because the JSON path is read first. So the behaviour described in the existing comments still holds. In iniLayout a failed parse leaves zhinengLaberEntities null and no adapter is attached. In onActivityResult a failure leaves the previous list and its counts in place, and those are handed back to the adapter as before.

A label could match more than one entry in the activity's list, for example when the same type-2 id appears twice. The inner loop would then call setEditType(1) more than once. I keep that loop unchanged so the marking behaves exactly as it does now. I track a boolean so that each leaf adds at most one to its subgroup's count. Without it, duplicates in getMyLableList() would inflate the numbers.

For display, getChildView reads selectedCounts[groupPosition][childPosition]. When the count is above zero it shows the title followed by a space and the count in parentheses. Otherwise it shows the title exactly as today. getGroupView adds up the entries in selectedCounts[groupPosition] and uses the same format. I considered separate TextViews or a string resource. Either would mean changing layouts or resource files outside this class, and plain concatenation keeps the change inside the fragment. Leaving rows with zero matches untouched keeps the screen quiet for users who have picked nothing yet.

Because the adapter is an inner, non-static class, it can read the fragment's selectedCounts directly, just as it already uses the fragment's layoutInflater. The adapter keeps its own zhinengLaberEntities field, and that field is only updated through setZhinengLaberEntities right after a parse. Both the initial setup and the refresh in onActivityResult call parseZhinengLaber first and then hand the new list to the adapter. No redraw can happen between those two steps on the main thread, so the adapter never draws with a list and a count array of different shapes. notifyDataSetChanged after the refresh already makes the rows redraw, so updated numbers appear without further wiring.

An example. Suppose group "A" has subgroups "X" and "Y". X holds labels with ids 5, 6 and 7, and Y holds id 9. The activity's list has type-2 labels with ids 6 and 7. Today the rows read "A", "X" and "Y". With the new lines, selectedCounts becomes {{2, 0}}, and the rows read "A (2)", "X (2)" and "Y". If the activity's list instead held only a type-1 label with id 6, the type check fails for every leaf. All counts are then zero and every row reads exactly as it does today.

For edge cases, a group with no subgroups gets an empty inner array, so its sum is zero and the title stays plain. A subgroup with no labels gets a count of zero. An empty data array produces an empty outer array, and since the adapter then has no groups, nothing reads from it. The only comment made false by this is the one in onActivityResult that describes repeating the tagging from iniLayout. It should now say that the refresh goes through the same shared parse. No public name changes. LaberActivity still just constructs the fragment, so callers are unaffected.

A test should check several things. After the initial parse with the example data above, the count array is {{2, 0}}, and labels 6 and 7 carry edit type 1 while label 5 does not. A type-2 id listed twice in the activity's list still counts once. After an OK result with request code 1, and after the activity's list has changed, the rebuilt counts follow the new selection. A JSONException during the refresh leaves both the old groups and the old counts in place.

@@ -63,6 +63,11 @@
 	 * JSONException, and then no adapter is attached.
 	 */
 	List<ZhinengLaberEntity> zhinengLaberEntities;
+	/**
+	 * For each group and subgroup position, how many of its labels matched a type-2 label in the
+	 * activity's list. Always replaced together with zhinengLaberEntities by parseZhinengLaber.
+	 */
+	int[][] selectedCounts;
 	private Button btn_zhinengsave;
 
 	@Override
@@ -99,30 +104,8 @@
 			// A missing "list" key, a list shorter than two entries or a missing "data" key throws
 			// JSONException. That exception is caught below and leaves zhinengLaberEntities as it
 			// was.
-			JSONArray jArray = laberActivity.getLaberObject().getJSONArray("list")
-					.getJSONObject(1).getJSONArray("data");
-			zhinengLaberEntities = gson.fromJson(jArray
-					.toString(),
-					new TypeToken<List<ZhinengLaberEntity>>() {
-					}.getType());
+			parseZhinengLaber();
 			Log.i("====================", gson.toJson(zhinengLaberEntities));
-			for (ZhinengLaberEntity zhinengLaberEntity : zhinengLaberEntities) {
-				for(ZhinengLaberListEntity zhinengLaberListEntity:zhinengLaberEntity.getData()){
-					for(LabelEntity labelEntity:zhinengLaberListEntity.getData()){
-						// Every leaf is tagged type 2 before matching, and the check below only
-						// compares against activity labels of that same type.
-						labelEntity.setType(2);
-						// Linear scan of the activity's list for each leaf: a type-2 entry with an
-						// equal label_id sets edit type 1, and with no match the edit type stays
-						// as parsed.
-						for(int i = 0;i<laberActivity.getMyLableList().size();i++){
-							if(laberActivity.getMyLableList().get(i).getType() ==2 &&laberActivity.getMyLableList().get(i).getLabel_id()==labelEntity.getLabel_id()){
-								labelEntity.setEditType(1);
-							}
-						}
-					}
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,26 +168,9 @@
 			switch (requestCode) {
 			case 1:
 				try {
-					// Rebuilds the groups from the activity's JSON rather than from the returned
-					// Intent, repeating the type-2 tagging and id matching done in iniLayout.
-					JSONArray jArray = laberActivity.getLaberObject().getJSONArray("list")
-							.getJSONObject(1).getJSONArray("data");
-					zhinengLaberEntities = gson.fromJson(jArray
-							.toString(),
-							new TypeToken<List<ZhinengLaberEntity>>() {
-							}.getType());
-					for (ZhinengLaberEntity zhinengLaberEntity : zhinengLaberEntities) {
-						for(ZhinengLaberListEntity zhinengLaberListEntity:zhinengLaberEntity.getData()){
-							for(LabelEntity labelEntity:zhinengLaberListEntity.getData()){
-								labelEntity.setType(2);
-								for(int i = 0;i<laberActivity.getMyLableList().size();i++){
-									if(laberActivity.getMyLableList().get(i).getType() ==2 &&laberActivity.getMyLableList().get(i).getLabel_id()==labelEntity.getLabel_id()){
-										labelEntity.setEditType(1);
-									}
-								}
-							}
-						}
-					}
+					// Rebuilds the groups and their selected counts from the activity's JSON
+					// rather than from the returned Intent, through the same parse as iniLayout.
+					parseZhinengLaber();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -220,6 +186,47 @@
 	}
 	
 	/**
+	 * Parses list[1].data from the activity's label JSON. Every leaf label is tagged type 2 and
+	 * gets edit type 1 when the activity's own list holds a type-2 label with the same id. Each
+	 * matched leaf adds one to its subgroup's entry in selectedCounts. zhinengLaberEntities and
+	 * selectedCounts are only replaced once the whole parse has succeeded.
+	 */
+	private void parseZhinengLaber() throws JSONException {
+		JSONArray jArray = laberActivity.getLaberObject().getJSONArray("list")
+				.getJSONObject(1).getJSONArray("data");
+		List<ZhinengLaberEntity> entities = gson.fromJson(jArray
+				.toString(),
+				new TypeToken<List<ZhinengLaberEntity>>() {
+				}.getType());
+		int[][] counts = new int[entities.size()][];
+		for (int g = 0; g < entities.size(); g++) {
+			counts[g] = new int[entities.get(g).getData().size()];
+			for (int c = 0; c < entities.get(g).getData().size(); c++) {
+				for(LabelEntity labelEntity:entities.get(g).getData().get(c).getData()){
+					// Every leaf is tagged type 2 before matching, and the check below only
+					// compares against activity labels of that same type.
+					labelEntity.setType(2);
+					// Linear scan of the activity's list for each leaf: a type-2 entry with an
+					// equal label_id sets edit type 1, and with no match the edit type stays
+					// as parsed. A leaf counts once even if several entries match it.
+					boolean matched = false;
+					for(int i = 0;i<laberActivity.getMyLableList().size();i++){
+						if(laberActivity.getMyLableList().get(i).getType() ==2 &&laberActivity.getMyLableList().get(i).getLabel_id()==labelEntity.getLabel_id()){
+							labelEntity.setEditType(1);
+							matched = true;
+						}
+					}
+					if(matched){
+						counts[g][c]++;
+					}
+				}
+			}
+		}
+		zhinengLaberEntities = entities;
+		selectedCounts = counts;
+	}
+
+	/**
 	 * Groups are ZhinengLaberEntity items and children are their subgroup entries. Every row is
 	 * read by position from the held list, so setZhinengLaberEntities must be called before the
 	 * adapter is attached.
@@ -269,7 +276,13 @@
 						R.layout.zhineng_label_child_item, null);
 			}
 			TextView tvlabel = (TextView) convertView.findViewById(R.id.tv_label);
-			tvlabel.setText(zhinengLaberEntities.get(groupPosition).getData().get(childPosition).getTitle());
+			// A subgroup with matched labels shows their count after its title, e.g. "X (2)".
+			int count = selectedCounts[groupPosition][childPosition];
+			if (count > 0) {
+				tvlabel.setText(zhinengLaberEntities.get(groupPosition).getData().get(childPosition).getTitle() + " (" + count + ")");
+			} else {
+				tvlabel.setText(zhinengLaberEntities.get(groupPosition).getData().get(childPosition).getTitle());
+			}
 
 			// Taps are handled by a listener on the row view itself, since isChildSelectable
 			// returns false.
@@ -323,7 +336,16 @@
 			}
 			TextView tvlabel = (TextView) convertView
 					.findViewById(R.id.tv_label);
-			tvlabel.setText(zhinengLaberEntities.get(groupPosition).getTitle());
+			// A group shows the total of its subgroups' matched labels, when there are any.
+			int total = 0;
+			for (int count : selectedCounts[groupPosition]) {
+				total += count;
+			}
+			if (total > 0) {
+				tvlabel.setText(zhinengLaberEntities.get(groupPosition).getTitle() + " (" + total + ")");
+			} else {
+				tvlabel.setText(zhinengLaberEntities.get(groupPosition).getTitle());
+			}
 
 			return convertView;
 		}
